Users can pick a locale in the settings screen, but there is no way to go back to the device's own language within a running app. Clearing the stored choice leaves the process default and the resources on the previously chosen locale until the app restarts, so loading afterwards still reports the old one. A public way to return to the system locale and apply it at once is wanted.

Today `loadDefaultLocale` handles a stored identifier by parsing it, calling `Locale.setDefault`, and pushing the locale into the resources configuration. `setDefaultLocale(null)` only removes the preference key. When nothing is stored, `loadDefaultLocale` returns `Locale.getDefault()` and changes nothing. Once a locale has been applied in this process, though, that default is the user's earlier choice, not the device language. Clearing the preference therefore does not undo anything until the process dies. The class already keeps the value needed to fix this: `systemLocale` is captured at class load, before any `Locale.setDefault` call, but only `getLocales` uses it.

I want a public `resetDefaultLocale` that removes the stored identifier, applies `systemLocale` as the JVM default and to the resources configuration, and returns it. The settings screen can call it by that name.

I considered making `loadDefaultLocale` restore `systemLocale` whenever nothing is stored. I rejected that because its documented contract is to change nothing in that case, and another screen calls it on start-up purely to reapply a saved choice. Changing that would quietly alter every load, so I keep the reset as an explicit, separate call. The work of setting the default and updating the configuration should not be copied into a second method. I move the existing four resource lines and the `setDefault` call into a private `applyLocale`, and both `loadDefaultLocale` and the new method use it. The behaviour of `loadDefaultLocale` stays the same. The comment on `systemLocale` needs one more clause, since it will now also be what the reset restores.

Example: the system locale is en_US and the user picked fr_MA, which `loadDefaultLocale` applied. With current code, calling `setDefaultLocale(null)` and then `loadDefaultLocale()` returns fr_MA, and resources stay French until a restart. With the new method, `resetDefaultLocale()` returns en_US, sets the JVM default to en_US and updates the configuration. A later `loadDefaultLocale()` then finds no key and returns en_US. A following `getLocales` would list en_US once, because the default now equals `systemLocale` and the list skips duplicates.

On edge cases, `setDefaultLocale(null)` writes with `apply()`, so the disk write is asynchronous. However, SharedPreferences updates its in-memory state immediately, so a `loadDefaultLocale` right after the reset already sees the key gone. `systemLocale` comes from `Locale.getDefault()`, which is probably never null on the platform, so I add no guard. Like the existing methods, the new one dereferences `contextRef.get()`, which is acceptable for a caller holding a live activity. A test should pin down three things: after choosing a locale, loading it, and resetting, the returned locale and `Locale.getDefault()` both equal the class-load default; the preference key is absent; and `loadDefaultLocale` with a stored identifier still applies it exactly as before.

@@ -73,7 +73,7 @@
 
     /**
      * Captured at class load, before loadDefaultLocale can call Locale.setDefault, so getLocales
-     * can still list the original system locale first.
+     * can still list the original system locale first and resetDefaultLocale can restore it.
      */
     private static final Locale systemLocale = Locale.getDefault();
     private final Future.Factory factory = new Future.Factory();
@@ -313,6 +313,28 @@
     }
 
     /**
+     * Removes the stored identifier and puts the system locale captured at class load back as the
+     * JVM default and into the resources configuration, so the device language is used again
+     * without a restart. Returns that system locale.
+     */
+    public Locale resetDefaultLocale() {
+        setDefaultLocale(null);
+        applyLocale(systemLocale);
+        return systemLocale;
+    }
+
+    /**
+     * Sets locale as the JVM default and updates the resources configuration of the context.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = contextRef.get().getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
      * With nothing stored, this returns the current default and changes nothing. Otherwise it
      * parses the stored identifier, sets it as the JVM default, and updates the resources
      * configuration so later resource lookups through this context use that locale.
@@ -325,11 +347,7 @@
             locale = Locale.getDefault();
         } else {
             locale = LocaleUtils.toLocale(localeIdentifier);
-            Locale.setDefault(locale);
-            Resources resources = contextRef.get().getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            applyLocale(locale);
         }
         return locale;
     }
